The video feed presenter hands every video list response to the view in whatever order responses come back. If the screen asks for the list again, for a pull-to-refresh or a new range, while an earlier request is still running, the slower earlier response can arrive last and overwrite the newer list. An earlier failure can also flash an error over content that already loaded. Only the most recently requested video list should reach the view, whether it succeeds or fails. Failures of superseded requests should still be logged as they are now.

Today `getVideoList` sends the request through `VideoApi` and registers the subscription with `addDisposable`. It then forwards the outcome without any check. `onData` calls `view.showVideoList(responseWrapper.data)`. `onFailed` calls `view.onVideoListFailed(errorCode, message)` and then logs through `FragmentLogHelper.appendAndLog` with code 2000. Nothing ties a response to the request that produced it, and nothing asks whether a newer request has been started since. Every call delivers its result whenever the network finishes.

The presenter is shared by three screens: `VideoFragment` and two match fragments each build one with `new VideoPresenterImpl(this)`. A feed screen usually requests the list more than once. It loads on entry, again on refresh, and again when the range changes. Those requests can overlap, and the network gives no ordering guarantee. The ordering problem is real.

Here is an example with the present lines. Request A starts, then request B starts with a different `RangeModel`. B answers first, and the view shows B's list. A answers afterwards, and `showVideoList` is called again with A's outdated list, replacing what the user asked for last. If A fails instead, `onVideoListFailed` fires after B's list is already on screen. The view then probably shows an error state over valid content.

The fix I want is a request counter held by the presenter. Each `getVideoList` call increments it before sending and captures the new value in a final local that the anonymous `LoadingSubscriber` closes over. When a callback runs, it compares its captured value with the counter. If they differ, a newer list request exists and this result is stale. In the example, A captures 1 and B captures 2, leaving the counter at 2. B's `onData` sees 2 equal to 2 and shows its list. A's later `onData` sees 1 against 2 and returns without touching the view. With a single request and no overlap the captured value always matches, so behaviour is exactly as it is now.

I considered keeping the previous subscription and disposing it when a new request starts. That would also stop the work early. But all the file does with the value returned by `p6` is pass it to `addDisposable`. I would have to assume its type and how `BasePresenter` tracks it, and disposing could also swallow the failure log I want to keep. The counter needs nothing beyond the file's own code. Whatever `addDisposable` does on disposal stays as it is.

For failures, I still want the report with code 2000 to happen for stale requests. A failed request is useful diagnostics even if nobody is waiting for it. So in `onFailed` only the `view.onVideoListFailed` call is guarded, and `appendAndLog` runs unconditionally as before. In `onData` the guard returns early, before the existing comment about passing the data on as received. That comment stays true for responses that do reach the view.

`postNotInterested` and `blockUser` stay as they are. Each acts on a specific item or user, so a late answer to either is still meaningful and must reach the view. Their callbacks and the 2001 and 2002 reports remain as they are. The file's header comment says that each success goes to its view callback. That is no longer true for superseded list requests, so I extend the header to state that only the newest list request reaches the view and that outdated list failures are still logged.

On threading, the counter is a plain int. `getVideoList` is probably called from the UI thread, and `LoadingSubscriber` probably delivers `onData` and `onFailed` there too, as view callbacks require. Under that assumption no synchronization is needed, but this should still be checked in `LoadingSubscriber`. There is one behavioural edge. If a caller deliberately fires two list requests at once and expects both results, such as two pages in parallel, only the later one now reaches the view. From how a feed screen drives this presenter that looks unlikely, but the match fragments should be checked to confirm they request one range at a time. The public signatures and `VideoContract` callbacks do not change, so every caller still compiles.

A test should create the presenter with a fake view and start two list requests. It should complete the second one first and the first one afterwards, then assert that `showVideoList` was called once, with the second payload. A second case should fail the first request after the second succeeds. It should assert that `onVideoListFailed` was never called while the 2000 log still happened. A third case should confirm that a single request still delivers success and failure exactly as it does today.

@@ -4,6 +4,8 @@
  * goes to the view and is also logged or reported with tag VideoFragment, an action name, and
  * codes 2000, 2001 or 2002 for list, not-interested and block. None of the three calls show or
  * hide loading here.
+ * Only the newest video list request reaches the view: a list success or failure that arrives
+ * after a later getVideoList call has started is dropped, though such failures are still logged.
  */
 package video2;
 
@@ -24,6 +26,17 @@
 
 public class VideoPresenterImpl extends BasePresenter<VideoContract.VideoView2> implements VideoContract.VideoPresenter {
 
+    /**
+     * Number of video list requests started so far. Each request remembers the value it was
+     * started with, and its result is only handed to the view while that value is still the
+     * newest, so a slow earlier request cannot overwrite the list of a later one.
+     */
+    private int videoListRequestSeq;
+
+    private boolean isLatestVideoListRequest(int requestSeq) {
+        return requestSeq == videoListRequestSeq;
+    }
+
 
     public VideoPresenterImpl(VideoContract.VideoView2 view) {
         super(view);
@@ -31,10 +44,16 @@
 
     @Override
     public void getVideoList(RangeModel model) {
+        // Taken before the request is sent, so a response that arrives after a newer call has
+        // started sees a different current value and is treated as outdated.
+        final int requestSeq = ++videoListRequestSeq;
         this.addDisposable(VideoApi.getInstance().getVideoList(model).p6(new LoadingSubscriber<ResponseWrapper<List<OrderBean>>>() {
             @Override
             public void onFailed(int errorCode, String message) {
-                view.onVideoListFailed(errorCode, message);
+                if (isLatestVideoListRequest(requestSeq)) {
+                    view.onVideoListFailed(errorCode, message);
+                }
+                // Outdated failures skip the view but are still logged below.
                 // The builder already holds the code and a colon, e.g. "404:", with the message
                 // passed separately; 2000 marks a list failure.
                 FragmentLogHelper.appendAndLog(new StringBuilder().append(errorCode).append(":"), message, "VideoFragment", "getVideoListInfo", 2000);
@@ -42,6 +61,10 @@
 
             @Override
             public void onData(ResponseWrapper<List<OrderBean>> responseWrapper) {
+                if (!isLatestVideoListRequest(requestSeq)) {
+                    // A newer request has been started; its result decides what the view shows.
+                    return;
+                }
                 // The list is passed on as received, so the view must cope with whatever data the
                 // wrapper holds, including null.
                 view.showVideoList(responseWrapper.data);
